The rescue dialog fails in confusing ways when it is misused or when progress holds odd values. A null callback is accepted by show and only breaks later as a bare NullPointerException inside an animation action. Calling the public animateSwap or finishRescue before show crashes on unset fields. A progress state with no previous animal asks for a picture with a negative index. Each of these should fail at once, with a message that names the cause and the values involved, so that the fault can be traced to the caller or to the saved progress.

The dialog has three public entry points: show, animateSwap and finishRescue. show stores the callback and builds the backdrop, the two pictures and the frame. animateSwap and finishRescue then work on rescueFrame, sadPicture and happyPicture. These fields are first set by showDialog, and the callback is only set by show. Nothing stops a caller from passing null to show, and nothing stops animateSwap or finishRescue from running on a dialog that was never shown.

When this goes wrong, the failure lands far from its cause. A null callback is accepted without complaint. The dialog then runs its whole sequence of fade, help, swap and solve. Only at the very end does callback.onRescued() throw a NullPointerException, from inside a Runnable queued on an Image action, so the stack trace points at the action system rather than at whoever called show. Calling finishRescue before show first plays the "vylet" sound and then dies on rescueFrame.addAction. Calling animateSwap early dies on its first line. Neither case says that show was skipped.

The picture names are the third weak spot. When isRescueSolved is false, both createHappyPicture and createSadPicture use rescuedAnimal - 1. With rescuedAnimal 0 and lives 0, isRescueSolved compares 0 < 0, which is false, so the index is -1. The code then asks getTextureRegion for "pictures/rescue/-1_happy.jpg". Whatever the loader does with that name, it will probably fail as a generic missing-file error that says nothing about rescuedAnimal or lives. With rescuedAnimal 3 and lives 5, the solved branch gives index 3 and loads "3_sad" and "3_happy", which is fine.

For show I reject a null callback straight away with an IllegalArgumentException, since that is the caller handing in a bad argument. The only current caller passes an anonymous Callback, so it is unaffected. For the two public animation methods I add a small private check, requireShown. It throws an IllegalStateException naming the method when callback, rescueFrame, sadPicture or happyPicture is still null. The check goes before anything else in each method, so finishRescue no longer plays its sound before failing.

I considered a null check on callback inside each exit path, just before onRescued, instead of rejecting it in show. I dropped that because the check would then run after the dialog had already removed itself and unloaded a texture, and the caller would still learn about the mistake long after making it. Rejecting the callback in show, and refusing to animate a dialog that is not built, keeps every later use of callback safe. The WebGL branch of onSolveClicked is covered too, because the solve button only exists once animateSwap has run.

For the pictures, I fold the four identical name-building blocks into one private loader that takes the index and the suffix. The loader throws an IllegalStateException when the index is negative, and the message gives rescuedAnimal, lives and the index it derived. For 0 and 0 that reads "No rescue picture to show: rescuedAnimal is 0 and lives is 0, giving picture index -1". The branches keep their exact choices, including the sad slot loading the previous animal's "_happy" image, and I keep that comment. For valid indices the resulting path and region name are character for character what they are today.

Some edge cases remain. If showDialog throws part way through on a first show, rescueFrame stays null, so requireShown still refuses the animation calls. On a repeated show, the earlier pictures and frame remain in the fields, and the picture load fails with the new message after a new backdrop has already been added. The texture names passed to unloadTexture are outside this task, and I leave them untouched.

A test should pin down four things. show(null) throws IllegalArgumentException. finishRescue and animateSwap on a fresh dialog throw IllegalStateException whose message names the method, and finishRescue plays no sound when it does. A progress of rescuedAnimal 0 and lives 0 makes show fail with the index message. Rescued 3 with lives 5, and rescued 5 with lives 5, still request "3_sad"/"3_happy" and "4_happy" for both slots.

@@ -155,23 +155,30 @@
 	 */
 	private Image createHappyPicture () {
 		if (isRescueSolved()) {
-			String animalName = game.progress.rescuedAnimal + "_happy";
-			return new Image(game.getTextureRegion("pictures/rescue/" + animalName + ".jpg", animalName));
+			return loadRescuePicture(game.progress.rescuedAnimal, "_happy");
 		} else {
-			String animalName = (game.progress.rescuedAnimal - 1) + "_happy";
-			return new Image(game.getTextureRegion("pictures/rescue/" + animalName + ".jpg", animalName));
+			return loadRescuePicture(game.progress.rescuedAnimal - 1, "_happy");
 		}
 	}
 
 	private Image createSadPicture () {
 		if (isRescueSolved()) {
-			String animalName = game.progress.rescuedAnimal + "_sad";
-			return new Image(game.getTextureRegion("pictures/rescue/" + animalName + ".jpg", animalName));
+			return loadRescuePicture(game.progress.rescuedAnimal, "_sad");
 		} else {
 			// In this branch the sad slot also loads the happy image of the previous animal.
-			String animalName = (game.progress.rescuedAnimal - 1) + "_happy";
-			return new Image(game.getTextureRegion("pictures/rescue/" + animalName + ".jpg", animalName));
+			return loadRescuePicture(game.progress.rescuedAnimal - 1, "_happy");
 		}
+	}
+
+	/**
+	 * Loads pictures/rescue/index+suffix.jpg with the region named index+suffix. A negative index
+	 * means the progress has no animal to show, so it fails with the values that produced it.
+	 */
+	private Image loadRescuePicture (int index, String suffix) {
+		if (index < 0) throw new IllegalStateException("No rescue picture to show: rescuedAnimal is "
+			+ game.progress.rescuedAnimal + " and lives is " + game.progress.lives + ", giving picture index " + index);
+		String animalName = index + suffix;
+		return new Image(game.getTextureRegion("pictures/rescue/" + animalName + ".jpg", animalName));
 	}
 
 	/**
@@ -210,6 +217,7 @@
 	 * for 1.3 seconds, so the solve button appears after about 2.2 seconds.
 	 */
 	public void animateSwap () {
+		requireShown("animateSwap");
 		rescueFrame.addAction(Actions.scaleTo(pulseScale, pulseScale, 0.4f));
 		final ParallelAction seq1 = new SequenceAction();
 		seq1.addAction(Actions.scaleTo(pulseScale, pulseScale, 0.4f));
@@ -256,6 +264,7 @@
 	 * seconds. The cleanup runs when the picture's sequence ends, about 0.7 seconds later.
 	 */
 	public void finishRescue () {
+		requireShown("finishRescue");
 		game.playSound("vylet", 0.2f);
 		// scale jump
 		final ParallelAction seq2 = new SequenceAction();
@@ -280,11 +289,21 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog. The callback must not be null, since both exit paths call it.
 	 */
 	public void show (final Callback callback) {
+		if (callback == null) throw new IllegalArgumentException("RescueDialog.show needs a callback, got null");
 		this.callback = callback;
 		showDialog();
+	}
+
+	/**
+	 * Fails with a message naming the method when it runs before show has stored the callback and
+	 * built the pictures and the frame.
+	 */
+	private void requireShown (String method) {
+		if (callback == null || rescueFrame == null || sadPicture == null || happyPicture == null)
+			throw new IllegalStateException("RescueDialog." + method + " called before show");
 	}
 
 	public static abstract class Callback {
